Loading a saved properties file loses or damages entries whose text is slightly unusual. A value containing '=' is cut off there, text after a second '|' vanishes, an entry with empty values disappears, and an empty line inside a value ends the load early. Line breaks are rewritten, and an unterminated last entry gains a newline. Entries such as "note==x" or "note=|" even make the load throw.

Loading should keep all of this text exactly as it stands in the file. The file format must not change, and ordinary entries like "weight=70|kg" must load as they do today.

The trouble sits entirely in load, and it has two separate causes. One is how the text is read from the file, and the other is how each piece of that text is taken apart. Both make assumptions about the content of a value that nothing in addMember enforces, since addMember simply appends whatever item it receives. The program adds an item, saves to a file and loads from a file, so any text that load mishandles is probably user data that comes back changed.

The reading loop calls readLine and breaks as soon as TextUtils.isEmpty returns true for the line. That test is true for null at the end of the file, but it is equally true for an empty line in the middle of it. A value with a blank line between two paragraphs therefore ends the whole load: the value keeps only its first paragraph, and every later entry is silently dropped. A file that begins with an empty line loads nothing at all.

The same loop also rebuilds the text instead of preserving it. Each line gets "\n" appended, so a "\r\n" or a lone "\r" inside a value turns into "\n". If the last entry has no entry separator after it, its value ends with a newline that the file does not contain. I could break only on null and leave the rest, but these two alterations would remain. Reading the whole stream with readText is shorter and keeps every character, and the loop already collects the whole content in memory, so the approach to memory does not really change.

The second cause is the splitting. The code splits a piece at every '=' and uses only pair[0] and pair[1], then splits pair[1] at every '|' and uses at most two elements. Take "note=a=b|c". The present lines produce "note", "a" and "b|c", so the item gets first value "a" and an empty second value, and "b|c" is lost. With the new lines the key ends at the first '=', the remainder is "a=b|c", and the first '|' in that remainder separates "a=b" from "c".

The dropLastWhile calls make it worse, because they remove trailing empty strings that carry meaning. For "note=" the array shrinks to one element, the size check fails and the entry is skipped. For "note==x", pair[1] is the empty string; splitting that and dropping the trailing empty piece leaves an empty array, so keyValuePair[0] throws ArrayIndexOutOfBoundsException. "note=|" ends the same way, because both pieces around the '|' are empty. Since items are added during the loop, such an exception also leaves members holding only the entries that came before the bad one.

I considered keeping the regex splits and passing a limit of 2, which would fix the truncation. Without dropLastWhile it would work too, but it still needs an escaped pattern for a single literal character and array size checks. indexOf with substring states the rule directly: the first '=' ends the key, and the first '|' after it ends the first value. It has no array to index past its end, so the exception cannot arise, and FIELD_SEPARATOR_REGEX has no further use. I put this in a private parseEntry that returns null for a piece without '=', which leaves the loop in load with only one decision to make.

With these rules "note==x" gives first value "=x" and an empty second value, while "note=" and "note=|" both give an item with two empty values. "weight=70|kg" still gives "70" and "kg", and "weight=70" still gives "70" with an empty second value. A lone "=" is skipped today and becomes an item with an empty key and empty values. That follows from the same rule: "=5" already loads today with an empty key, so an empty key is no reason to discard an entry.

Some ambiguity remains, and I do not try to hide it. A '=' in a key, a '|' in a first value or the entry separator in any text cannot be told apart from the real separators. Solving that needs escaping, which would change the stored format and put existing files at risk. Rejecting such items would make calls fail that succeed today. Instead, the comment on load states what survives the round trip.

I also leave stray line breaks between entries alone. If someone places each entry on its own line by hand, the newline after a separator becomes the start of the next key, both now and afterwards. Trimming would be convenient there, but it would alter a key or value that really does begin or end with whitespace, which contradicts the goal of keeping the text exact.

Three smaller things follow. The stream is now read inside use, so it is closed even if reading fails, whereas br.close() is reached only after a successful loop. The BufferedReader import goes away with the loop. The comment about the last piece also has to change: a file that ends with the separator now yields an empty last piece instead of a newline, and it is still skipped because it has no '='.

Tests should save and reload items whose first value contains '=', whose second value contains '|', whose values are both empty, and whose value contains an empty line or "\r\n", each followed by an ordinary item to prove that loading continues. Separately, files written directly with "note==x", with "note=|" and with an unterminated last entry should pin down the parsing. An empty file should still add nothing to members.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import com.selrobex.android.cores.core_entity.model.KeyValueItem
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -27,46 +26,34 @@
         members.add(newKeyValueMember)
     }
 
+    /**
+     * Appends the entries of the file to members with their text exactly as stored. An item comes
+     * back from save and load unchanged as long as its key has no '=', its first value has no '|'
+     * and none of its texts contains the entry separator. Entries with empty values are kept.
+     */
     suspend fun load(targetFile: File) {
         withContext(Dispatchers.IO) {
             if (!targetFile.exists()) {
                 targetFile.createNewFile()
             }
-            val fos = FileInputStream(targetFile)
-            val osw = InputStreamReader(fos, "UTF-8")
-            val br = BufferedReader(osw)
-            val builder = StringBuilder()
-            // Reading stops at end of file or at the first empty line.
-            while (true) {
-                val str = br.readLine()
-                if (!TextUtils.isEmpty(str)) {
-                    builder.append(str).append("\n")
-                } else {
-                    break
-                }
-            }
-            br.close()
-            if (builder.isEmpty()) {
+            // The text is read whole and not line by line, because a value may hold empty lines
+            // and its line breaks have to stay as they are.
+            val reader = InputStreamReader(FileInputStream(targetFile), "UTF-8")
+            val text = reader.use { it.readText() }
+            if (text.isEmpty()) {
                 return@withContext
             }
             // A String argument splits literally. A file written by save ends with the separator,
-            // so its last piece is only the appended newline, which lacks '=' and is skipped.
-            val items = builder.toString().split(ENTRY_SEPARATOR)
+            // so its last piece is empty, lacks '=' and is skipped.
+            val items = text.split(ENTRY_SEPARATOR)
             if (items.isEmpty()) {
                 return@withContext
             }
 
             for (sp in items) {
-                if (sp.contains(KEY_VALUE_SEPARATOR)) {
-                    // Example: "weight=70|kg" gives key "weight" and value part "70|kg"; any text
-                    // after a second '=' is dropped.
-                    val pair = sp.split(KEY_VALUE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (pair.size < 2)
-                        continue
-                    val keyValuePair = pair[1].split(FIELD_SEPARATOR_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Here "70|kg" yields first value "70" and second value "kg"; with no '|' the
-                    // second value is empty.
-                    addMember(KeyValueItem(pair[0], keyValuePair[0], if (keyValuePair.size > 1) keyValuePair[1] else ""))
+                val item = parseEntry(sp)
+                if (item != null) {
+                    addMember(item)
                 }
             }
         }
@@ -97,13 +84,35 @@
     }
 
     /**
-     * The pipe is escaped for the regex splits; ENTRY_SEPARATOR is a backslash followed by f, s
-     * and t.
+     * Parses one entry without its entry separator. The first '=' ends the key and the first '|'
+     * after it ends the first value; any later '=' or '|' belongs to the value it stands in.
+     * Returns null for a piece without '=', which is no entry.
+     */
+    private fun parseEntry(entry: String): KeyValueItem? {
+        val keyEnd = entry.indexOf(KEY_VALUE_SEPARATOR)
+        if (keyEnd < 0) {
+            return null
+        }
+        // Example: "weight=70|kg" gives key "weight" and value part "70|kg".
+        val key = entry.substring(0, keyEnd)
+        val valuePart = entry.substring(keyEnd + KEY_VALUE_SEPARATOR.length)
+        val firstValueEnd = valuePart.indexOf(FIELD_SEPARATOR)
+        if (firstValueEnd < 0) {
+            // With no '|' the second value is empty.
+            return KeyValueItem(key, valuePart, "")
+        }
+        // Here "70|kg" yields first value "70" and second value "kg".
+        val firstValue = valuePart.substring(0, firstValueEnd)
+        val secondValue = valuePart.substring(firstValueEnd + FIELD_SEPARATOR.length)
+        return KeyValueItem(key, firstValue, secondValue)
+    }
+
+    /**
+     * ENTRY_SEPARATOR is a backslash followed by f, s and t.
      */
     companion object {
         private val KEY_VALUE_SEPARATOR = "="
         private val FIELD_SEPARATOR = "|"
-        private val FIELD_SEPARATOR_REGEX = "\\|"
         private val ENTRY_SEPARATOR = "\\fst"
     }
 }
